A bar item's image, label and image padding can only come from layout attributes. Nothing outside the item can change them once it is inflated. The label cannot be reached at all, and the image can be reached only from inside the bar package. Screens that need a different icon or caption depending on state, or that build items in code through the plain constructors, have no way to configure the item. I want public ways to set the image (as a drawable or a resource), the label (as text or a string resource) and the image padding at runtime, and to read the current label back.

Today the item is configured once, in initView. It reads the image, text, click flag and padding from the styleable attributes. It applies the padding only when it is not 0. Then it calls getImageView().setImageDrawable(image) and getTextView().setText(text). After that, nothing public touches those two child views. getTextView is private and getImageView is package-private and final. So code in another package cannot change the caption or icon, and same-package code has to reach into the child view to do it.

This matters most for the constructors that take only a Context. With no AttributeSet, the item has whatever the view_bar_item layout gives it. That is probably an empty label and no image, and there is no supported way to fill them in. It also matters for tabs or toolbar buttons whose caption or icon depends on data, such as a count or a logged-in state.

I will add public setters for the image as a Drawable and as a resource id, and for the label as a CharSequence and as a string resource id. I will also add a getter for the label and a setter for the image padding. Each one forwards to the child view. They sit next to setOnClickListener, which is one of the public configuration points the item already has, along with setChecked and setEnabled. I will route initView through the same setters, so the attribute path and the code path cannot drift apart.

I considered making getImageView public, and exposing getTextView, instead of adding setters. That would let callers change layout params, listeners and duplicate-parent-state on the children. initView sets up those things deliberately: the image duplicates the parent's state and receives the forwarded click. Letting callers replace the image's click listener would silently bypass the isEnabled() check in the image handler. Narrow setters keep that wiring private.

Padding needs care. The comment in initView says a padding of 0 is also the attribute default and leaves the image's own padding untouched. That rule only makes sense for an attribute, where 0 means "unset". A runtime caller who asks for 0 wants no padding. So setImagePadding always applies the value it is given, and initView keeps its `padding != 0` guard around the call. For an attribute of 8px, the image gets 8 on each side today and still does afterwards. For an unset attribute, the image's padding is left alone in both cases. A call of setImagePadding(0) now sets 0 on all four sides, which was not possible before.

On state handling, the image keeps duplicate-parent-state enabled. When setImageDrawable or setImageResource is called on the ImageView, it gives the new drawable the view's current drawable state. A state-list icon swapped in while the item is checked therefore shows its checked variant straight away, with no extra refreshDrawableState call. The label is untouched by the state logic, as before. For null values, the image attribute can be missing today, in which case typedArr.getDrawable returns null and the ImageView just shows nothing. setImageDrawable(null) behaves the same way. The text attribute can also be missing, and TextView.setText(null) shows an empty label, so passing null to setText keeps that existing outcome.

Nothing existing changes for callers. setOnClickListener still only stores the listener, and the click wiring is untouched. The ToastUtil text size call and the checked and enabled drawable state are left as they are. The new method names do not clash with anything on LinearLayout. FbLinearLayout probably declares no setText or setImage methods of its own, but that still has to be checked. Inflating an item from XML with an image, a text and a padding of 8px produces the same child views as now. Constructing one in code and calling setText("Inbox") and setImageResource with a drawable id now shows "Inbox" under that icon, and getText() returns "Inbox".

A test should check these things. An item inflated with a text attribute reports that text from getText(), and a later setText replaces it. setImagePadding(0) zeroes a padding that came from the attribute. An item that is checked before setImageDrawable receives a state-list drawable ends up showing the drawable's checked state, and the same holds for setImageResource.

@@ -72,9 +72,9 @@
         typedArr.recycle();
 
         // A padding of 0, which is also the default when the attribute is unset, leaves the
-        // image's own padding untouched.
+        // image's own padding untouched. setImagePadding itself applies any value, 0 included.
         if (padding != 0) {
-            getImageView().setPadding(padding, padding, padding, padding);
+            setImagePadding(padding);
         }
 
         if (enableClick) {
@@ -95,8 +95,8 @@
             });
         }
 
-        getImageView().setImageDrawable(image);
-        getTextView().setText(text);
+        setImageDrawable(image);
+        setText(text);
     }
 
     @Override
@@ -161,6 +161,48 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the image shown above the label. A null drawable clears it, as when the image
+     * attribute is unset. The image keeps duplicating this item's state, so a state-list drawable
+     * shows the current checked and enabled flags at once.
+     */
+    public void setImageDrawable(Drawable image) {
+        getImageView().setImageDrawable(image);
+    }
+
+    /**
+     * Replaces the image shown above the label with a drawable resource.
+     */
+    public void setImageResource(int resId) {
+        getImageView().setImageResource(resId);
+    }
+
+    /**
+     * Sets the same padding on all four sides of the image. Unlike the padding attribute, 0 is
+     * applied as given and removes the image's own padding.
+     */
+    public void setImagePadding(int padding) {
+        getImageView().setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Replaces the label text; null shows an empty label.
+     */
+    public void setText(CharSequence text) {
+        getTextView().setText(text);
+    }
+
+    /**
+     * Replaces the label text with a string resource.
+     */
+    public void setText(int resId) {
+        getTextView().setText(resId);
+    }
+
+    public CharSequence getText() {
+        return getTextView().getText();
+    }
+
     final ImageView getImageView() {
         return (ImageView) findViewById(R.id.image);
     }
